Touches on links, form controls and media in loaded pages are never recognised as interactive. The page-side registry that the hit test asks is defined once, when the view is built and before any page exists. It is never defined in the pages that are actually loaded, and no element is ever registered in it. On a real page, each touch therefore stalls the UI thread for the full wait and keeps the previous answer. Every loaded page should get a working registry with its default interactive elements, and a failed hit test should answer at once instead of timing out.

Today the constructor loads one javascript: URL that defines the interactives registry. That happens before the caller has loaded any content, so the script runs against the empty initial document. Every later page load starts a fresh script context and throws that definition away. onPageFinished is an empty override, so nothing ever defines the registry again. The hit test built in onTouchEvent therefore calls a method on an object that does not exist on any real page.

When that call throws, the bridge method elementExistsFromPoint is never reached. onTouchEvent clears touchHandled, bumps touchSequence and then waits in waitBriefly for up to 500 ms. Nothing notifies it, so it sits out the whole timeout. interactiveHit keeps whatever the previous touch left, as its own comment admits. Every ACTION_DOWN on a loaded page costs half a second of UI thread, and the routing decision is stale.

Even where the registry did exist, it would answer false everywhere. registerDefaultElementsInDocument is defined but nothing calls it. Had it been called, registerElement would not have worked either. For an element without the uuid attribute, it calls getUUID on a namespace object that the script never creates, which throws a ReferenceError. It also writes the generated identifier under a different attribute name from the one isElementRegistered reads back.

The attribute bookkeeping is fragile apart from that. isElementRegistered walks ancestors while typeof a is not "undefined". document.elementFromPoint returns null for points outside the document, typeof null is "object", and so a.getAttribute throws on null. That is another path to a silent 500 ms wait. removeElement also goes wrong. It accepts any element whose ancestor is registered, reads a null attribute from it, and ends up calling splice with an undefined index. That removes the first registered element instead. splice also shifts the later elements without updating arrayIndexesForElements, so the stored indexes drift.

My plan has four parts. First, move the registry script into a private method, injectInteractives, and call it from onPageFinished for every load. Second, finish that script by calling registerDefaultElementsInDocument on the new instance. The script assigns the instance to a local variable in the same expression that publishes it, and then calls the registration on that variable. Third, replace the attribute and index bookkeeping with membership by identity in the elements array. Fourth, wrap the hit test in try/catch so that a throw still sends the sequence number with false.

I keep the loadUrl line that opens the script, and the namespace setup lines, exactly as they are. The constructor's remaining work, addJavascriptInterface and creating the GestureDetector, moves up so the constructor ends before the new method starts. The constructor no longer injects into the empty document. That injection never reached a real page, and onPageFinished covers every page the caller loads. The bridge registered under android is picked up on the next load, as before.

Identity membership makes the registry simpler and removes every path that could throw. isElementRegistered loops while a is truthy and checks this.elements.indexOf(a). It still stops at document.documentElement, and it ends cleanly on null or on a detached node. registerElement pushes the element only if that exact element is not already present. It no longer skips elements whose ancestor is registered, so removeElement on a nested element now finds it. removeElement splices the element's own index, and removeAllElements just resets the array. arrayIndexesForElements goes away, along with the attribute writes and removals. The method names that page scripts can call keep their signatures.

I considered a different fix for the wait: replying asynchronously and buffering events. I rejected it because onTouchEvent has to return its answer for ACTION_DOWN straight away. It returns super.onTouchEvent for interactive hits and false otherwise, and an asynchronous answer would force a change to that contract. The caller sets a PageGestureListener and relies on today's routing.

I also rejected testing tag names directly inside the hit test. That would bypass the registry, which is the page-facing way to add or remove interactive elements. The registry should simply start working.

The try/catch covers the moments when the registry is missing: between the start of a load and onPageFinished, or when a page throws inside the registry. In those cases the reply is "N:false" right away. The existing check in the bridge accepts it only for the current touchSequence. onTouchEvent's synchronized check of touchHandled, or the notify from notifyWaiters, then ends the wait. The parenthesis that closed the bridge call is now followed by a catch block. The catch block repeats the sequence number and a literal false, so the reply format stays sequence:boolean.

Take a touch at x 300, y 400 at scale 2.0 with sequence 7, landing on text inside a link. At present the script sent is android.elementExistsFromPoint('7:'+…elementExistsFromPoint((300)/(2.000000), (400)/(2.000000))). On a loaded page it throws, the UI thread waits 500 ms, and interactiveHit keeps the previous touch's value. With the change, the registry exists and holds the anchor. elementFromPoint at 150, 200 returns the text's span, the ancestor walk reaches the anchor, and the bridge receives "7:true". The gesture then goes to the WebView with pressing set.

Now take a touch on empty page background. The walk from body reaches the html element without a match, so the reply is "7:false" and the gesture goes to the detector. For a point where elementFromPoint returns null, the new loop ends at once and also answers false. The old loop would have thrown there.

Some edge cases remain. onPageFinished can run more than once for one page. Each run rebuilds the registry and registers the defaults again. The default elements stay covered, but elements a page registered for itself are lost on a repeated callback. Elements inserted after onPageFinished are not registered unless the page calls registerElement. Registration is capped at the twelve tag names in registerDefaultElementsInDocument, and that list is unchanged. Links hit this way still go through shouldOverrideUrlLoading, which opens an external activity.

A test should load a page with an anchor and a plain div and tap both. It should check that the anchor yields interactiveHit true and the div yields false, and that neither tap waits out the 500 ms timeout. A tap before the page finishes should get an immediate false. After a second load, the new page's links should be recognised, and removeElement on a nested element should leave its siblings registered.

@@ -207,12 +207,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Each load starts a fresh script context, so the registry is defined again and
+                // the default interactive elements of the new page are registered in it.
+                injectInteractives();
             }
         });
         setWebChromeClient(new WebChromeClient());
 
-        // Defines the interactives registry in the page; the hit test in onTouchEvent calls
-        // Dalvozo.MCMagazine.interactives.elementExistsFromPoint.
+        // The name android must match the object called by the hit-test script built in
+        // onTouchEvent.
+        addJavascriptInterface(new JavaScriptBridge(), "android");
+
+        gestureDetector = new GestureDetector(getContext(), gestureListener);
+    }
+
+    /**
+     * Defines the interactives registry in the current page and registers the default interactive
+     * elements in it; onPageFinished calls this for every load, because a new page discards what an
+     * earlier one defined. The hit test in onTouchEvent asks this registry's
+     * elementExistsFromPoint. Elements are tracked by identity, so the registry writes no
+     * attributes into the page.
+     */
+    private void injectInteractives() {
         loadUrl("javascript:(function(){"
                 + "\"undefined\"==typeof Dalvozo&&(Dalvozo={});"
                 + "if(!Dalvozo.MCMagazine)Dalvozo.MCMagazine={};"
@@ -222,46 +238,35 @@
                 + "Dalvozo.MCMagazine.Classes.Interactives=function(){this.initialize.apply(this, arguments)};"
                 + "Dalvozo.MCMagazine.Classes.Interactives.prototype={"
                 + "elements:[],"
-                + "arrayIndexesForElements:{},"
                 + "initialize:function(){"
-                + "this.elements=[];"
-                + "this.arrayIndexesForElements={}"
+                + "this.elements=[]"
                 + "},"
+                // Walks from the element up to the root; a null or detached node ends the walk
+                // with false instead of throwing.
                 + "isElementRegistered:function(a){"
-                + "for(;\"undefined\"!=typeof a;){"
-                + "if(\"undefined\"!=typeof this.arrayIndexesForElements[a.getAttribute(\"x-dalvozo-uuid\")])return!0;"
+                + "for(;a;){"
+                + "if(this.elements.indexOf(a)>=0)return!0;"
                 + "if(a==document.documentElement)break;"
                 + "a=a.parentNode"
                 + "}return!1"
                 + "},"
                 + "registerElement:function(a){"
-                + "if(!this.isElementRegistered(a)){"
-                + "var b=a.getAttribute(\"x-dalvozo-uuid\");"
-                + "b||(b=Morisawa.MCMagazine.getUUID(),a.setAttribute(\"x-morisawa-uuid\",b));"
-                + "this.elements.push(a);this.arrayIndexesForElements[b]=this.elements.length-1}},"
+                + "a&&this.elements.indexOf(a)<0&&this.elements.push(a)},"
                 + "registerElementsWithTagNameInDocument:function(a){"
                 + "for(var a=document.getElementsByTagName(a),b=0;b<a.length;++b)this.registerElement(a[b])},"
                 + "registerDefaultElementsInDocument:function(){"
                 + "for(var a=\"a,video,audio,embed,object,form,fieldset,select,input,textarea,button,area\".split(\",\"),b=0;b<a.length;++b)this.registerElementsWithTagNameInDocument(a[b])},"
                 + "removeElement:function(a){"
-                + "this.isElementRegistered(a)&&(a=a.getAttribute(\"x-dalvozo-uuid\"),"
-                + "this.elements.splice(this.arrayIndexesForElements[a],1),"
-                + "delete this.arrayIndexesForElements[a])},"
+                + "var b=this.elements.indexOf(a);"
+                + "b>=0&&this.elements.splice(b,1)},"
                 + "removeAllElements:function(){"
-                + "for(var a=0;a<this.elements.length;++a)"
-                + "this.elements[a].removeAttribute(\"x-dalvozo-uuid\");"
-                + "this.elements=[];"
-                + "this.arrayIndexesForElements={}},"
+                + "this.elements=[]},"
                 + "elementExistsFromPoint:function(a,b){return this.isElementRegistered(document.elementFromPoint(a,b))}"
                 + "};"
+                + "var interactives="
                 + "Dalvozo.MCMagazine.interactives=new Dalvozo.MCMagazine.Classes.Interactives"
+                + ";interactives.registerDefaultElementsInDocument()"
                 + "})();");
-
-        // The name android must match the object called by the hit-test script built in
-        // onTouchEvent.
-        addJavascriptInterface(new JavaScriptBridge(), "android");
-
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
     public void setTouchListener(PageGestureListener listener) {
@@ -291,8 +296,10 @@
                 sequence = ++touchSequence;
             }
 
-            // Ask the page whether an interactive element lies under the touch point.
-            loadUrl("javascript:android.elementExistsFromPoint('" + sequence + ":'+" +
+            // Ask the page whether an interactive element lies under the touch point; if the
+            // script throws, for example while the registry is not yet defined, the catch still
+            // answers false for this sequence instead of leaving the UI thread to time out.
+            loadUrl("javascript:try{android.elementExistsFromPoint('" + sequence + ":'+" +
                     String.format(java.util.Locale.JAPAN,
                             "Dalvozo.MCMagazine.interactives.elementExistsFromPoint" +
                             "((%d)/(%f), " +
@@ -300,7 +307,7 @@
                             Math.round(evt.getX()),
                             getScale(),
                             Math.round(evt.getY()),
-                            getScale()) + ")");
+                            getScale()) + ")}catch(e){android.elementExistsFromPoint('" + sequence + ":false')}");
 
             // The script divides view coordinates by getScale() to get page coordinates, e.g. x
             // 300 at scale 2.0 becomes 150; the JAPAN locale formats %f with a period, so the
